Binding the teenager password layout repeats the same find-and-check steps for each of its four views and relies on a labelled block to reach the error. Simplify this so each view's lookup is easy to read and change, keeping lookup order, exceptions and message text the same.

Each of the four views in bind costs five lines: set id, look the view up, compare with null, break out of the missingId block, close the brace. The shared id variable exists only so that the throw after the block knows which lookup failed, and that works only while every lookup assigns id first. A view added with a direct findViewById and no assignment would make the error name the previous view. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want one private generic method that takes the root and an id, returns the view if it exists, and otherwise throws. The id then travels as an argument, so the lookup and the message cannot disagree. The two lines that build the message and throw can stay as they are and become the end of that method. Looping over an array of ids would also remove the repetition, but it would need a second lookup to get typed views, and it would check all ids before any type was checked. I keep the locals rather than nesting the calls in the constructor arguments, because there the LinearLayout cast would run before the lookups.

Take a root with et but neither fl nor tv. Today id holds R.id.fl when the block is left, and the NullPointerException carries that id's resource name. With the method, the call for R.id.fl throws with the same text and the tv lookup is never reached. With all four views present, both forms reach the constructor with the same arguments.

A child of the wrong type still fails with ClassCastException at its assignment in bind, since the generic return is cast there, and the root cast still comes last. Callers see only an extra stack frame on a missing view. A test should pin down the first missing id when two are absent, and the ClassCastException for a complete tree whose root is not a LinearLayout.

@@ -76,33 +76,19 @@
     }
 
     public static ActivityTeenagerPasswordBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup fails, the break leaves id holding that
-        // view's id for the error message.
-        missingId: {
-            id = R.id.et;
-            VerifyCodeView verifyCodeView = rootView.findViewById(id);
-            if (verifyCodeView == null) {
-                break missingId;
-            }
-            id = R.id.fl;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.tv;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a layout whose root is another type throws
-            // ClassCastException here.
-            return new ActivityTeenagerPasswordBinding((LinearLayout) rootView, verifyCodeView, frameContainer, iconImage, hintText);
+        VerifyCodeView verifyCodeView = requireView(rootView, R.id.et);
+        FrameLayout frameContainer = requireView(rootView, R.id.fl);
+        ImageView iconImage = requireView(rootView, R.id.iv_back);
+        TextView hintText = requireView(rootView, R.id.tv);
+        // The root is cast to LinearLayout, so a layout whose root is another type throws
+        // ClassCastException here.
+        return new ActivityTeenagerPasswordBinding((LinearLayout) rootView, verifyCodeView, frameContainer, iconImage, hintText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
